On the shared videos screen, coming back after leaving it throws the list back to its first page. Someone who had scrolled through several pages has to load them all again to find their place. Returning should bring the list up to date and still cover as many pages as were loaded before. Pull-to-refresh should still start over from the first page. Paging has to stay consistent with what is on screen: a failed refresh must not cause repeated pages, a later page that returns nothing should be asked for again, and scrolling must not start a second request while one is running.

The trouble starts in onResume. It sets page to 0 and calls load, which posts one page and dispatches 201 for page 0. The handler then makes that single page the whole of adaptersData and passes it to adapter.setData. Every return to the screen therefore cuts the list to one page, whatever had been loaded before.

Take a reader who has pages 0, 1 and 2 on screen, with ten items each for the sake of the example. They leave and come back. Under the present lines page becomes 0, one request goes out with page "0", and the 201 branch swaps thirty items for ten. The reader was probably somewhere in the last twenty, so their place no longer exists.

The cheapest answer is to skip the reload on resume when a list is already there. I don't want that. The reload on every resume is deliberate according to its own comment, and it keeps the list current after the user has been elsewhere. Dropping it would trade a lost place for old data. I keep the reload and make it reach as deep as the list already does.

So load takes a range, first and last. A range starting at 0 replaces the list, and any other range is appended, which matches the existing split between 201 and 202. Resume asks for 0 up to the last page shown, pull-to-refresh asks for 0 to 0, and load-more asks for the single page after the last one. In the example, resume now requests "0", "1" and "2" on one worker thread, joins them, and hands thirty items to setData in one go. The old list stays on screen until then, so it never shrinks and regrows in front of the user.

For this to work, page has to mean something firmer. Today it is the index of the newest request, moved before any answer exists. I need the index of the last page actually in adaptersData, so it only changes on the UI thread when a result is accepted. It starts at -1, because nothing is loaded yet, and resume uses Math.max(page, 0) so the first visit still asks for page 0 alone. The screen is opened from a menu entry with a plain Intent, and that path sends the same single request as now.

That meaning also settles two awkward cases. Suppose pages 0 to 2 are shown and a pull-to-refresh gets null. Today the old list stays but page is already 0, so the next load-more asks for page 1 and appends items that are already there. With the new lines page is still 2 after the null, and the next request is page 3.

The other case is a later page that comes back null. Today page++ has already happened, so after a null page 3 the next attempt asks for page 4. If null also stands for a failed request, which is probable but needs checking in HttpUtil, page 3 is skipped for good. Now page stays at 2 and the next attempt asks for 3 again. At the true end of the list this repeats one request per attempt and shows the same toast as before.

Starting at -1 has another benefit. If the very first page fails, load-more now asks for page 0 and goes through the replacing branch. Today it would ask for page 1 and, if that one succeeded, call put on an adaptersData that was never assigned.

The staleness test has to change as well. The present check, p > page, only recognises a later page when page has dropped below it. After a refresh followed by a load-more, an old page 1 response still passes, since 1 > 1 is false. A reload to full depth no longer lowers page at all, so comparing page numbers says even less. I count reloads instead: each range starting at 0 raises the counter, every request remembers the value it started with, and a response with an older value is dropped. The worker reads the counter between pages too, so a superseded deep reload stops early. That cross-thread read is why the field is volatile, while only the UI thread writes it.

Load-more during a reload is the remaining hazard. If page 3 were appended while pages 0 to 2 were still being fetched, the reload would then replace the list and wipe it out. Because page now moves only on arrival, two quick load-more calls could also ask for the same page twice. A loading flag covers both: load-more does nothing while a request runs. Reloads ignore the flag, because a newer reload should win over whatever is in progress.

An ignored load-more may leave the list's footer waiting, so the 201 branch now calls listView.onLoadComplete too, as the 202 branch already does. A dropped response no longer calls it, because the reload that made it outdated will. This relies on onLoadComplete being harmless when no load-more was under way, which is probably true but should be checked in LoadMoreListView. The user has to scroll once more after the reload finishes, which seems a fair price for a list in the right order.

A deep reload can meet null partway. If page 0 arrives and page 1 is null, I show page 0 and set page to 0. The alternative is to keep the old list whenever any page is missing, but then a list that has really become shorter would never update on return. Stopping at the first null keeps list and index in agreement, at the cost of losing some depth when a request fails. If page 0 itself is null, nothing changes on screen, as today.

The cost is one request per loaded page on each return, sent one after another. I considered a limit, but any limit brings back the lost place for exactly the people who scrolled furthest. Whether the ListView holds its exact scroll offset depends on setData notifying the adapter in the usual way, which it probably does; that is worth confirming on a device. Joining pages uses the same item loop as the 202 branch, so both share one small helper, and the request parameters keep their names and values.

A test should pin down the requested page numbers and the resulting list. With pages 0 to 2 loaded, a pause and resume must request 0, 1, 2 and leave all the items in order, and the next load-more must ask for 3. A refresh returning null must leave the list alone and still be followed by page 3. A null page 3 must be followed by another request for 3. Finally, a page response released after a newer reload has begun must not appear in the list, and a load-more fired during a reload must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of shared videos, with pull-to-refresh and load-more paging. The
- * user id comes from the login preferences. load posts the current page to
- * GetFavoriteLikeShareList on a worker thread, then on the UI thread stores the result in data and
- * sends the handler 201 for page 0 or 202 for later pages. The handler replaces the adapter's list
- * on 201 and appends to adaptersData on 202, so adaptersData holds the pages loaded since the last
- * reload.
+ * user id comes from the login preferences. load posts a range of pages, one by one, to
+ * GetFavoriteLikeShareList on a worker thread, then on the UI thread stores the joined result in
+ * data and sends the handler 201 for a range starting at page 0 or 202 for a later page. The
+ * handler replaces the adapter's list on 201 and appends to adaptersData on 202, so adaptersData
+ * always holds pages 0 to page. Coming back to the screen reloads that whole range, so the list
+ * stays as long as the user left it; pull-to-refresh starts over with page 0 alone.
  */
 package com.dalrarel.samecitycard;
 
@@ -36,14 +37,14 @@
 
 public class VideoSharedActivity extends Activity {
     /**
-     * The latest page returned, written just before the handler reads it; null is treated as no
-     * more items.
+     * The latest result, either a reloaded list or one later page, written just before the handler
+     * reads it; null is treated as no more items.
      */
     private JSONArray data;
     private LoadMoreListView listView;
     private VideoSharedAdapter adapter;
     /**
-     * The list the adapter shows: replaced by page 0 and extended in place by each later page.
+     * The list the adapter shows: replaced by each reload and extended in place by each later page.
      */
     private JSONArray adaptersData;
     private SwipeRefreshLayout refresh;
@@ -53,9 +54,19 @@
      */
     private VideoModel model;
     /**
-     * Page index of the newest request; refresh and resume reset it to 0, load-more advances it.
-     */
-    private int page = 0;
+     * Index of the last page held in adaptersData, or -1 while nothing has been loaded. It changes
+     * only when a result is accepted, so a failed request leaves it in step with the list.
+     */
+    private int page = -1;
+    /**
+     * Counts the reloads started. A response that belongs to an older count is dropped. Written on
+     * the UI thread only; the worker threads read it to stop early.
+     */
+    private volatile int reloads = 0;
+    /**
+     * True while the newest request is running; load-more waits for it to finish.
+     */
+    private boolean loading = false;
     private String id = "";
 
     @SuppressLint("HandlerLeak")
@@ -66,6 +77,8 @@
             switch (msg.what) {
                 // A null first page leaves the previous list on screen.
                 case 201:
+                    // Ends a load-more that was ignored or outdated because of this reload.
+                    listView.onLoadComplete();
                     if (VideoSharedActivity.this.data != null) {
                         adaptersData = VideoSharedActivity.this.data;
                         adapter.setData(VideoSharedActivity.this.data);
@@ -76,13 +89,7 @@
                 case 202:
                     listView.onLoadComplete();
                     if (VideoSharedActivity.this.data != null) {
-                        try {
-                            for (int i = 0; i < VideoSharedActivity.this.data.length(); i++) {
-                                adaptersData.put(VideoSharedActivity.this.data.get(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        appendItems(adaptersData, VideoSharedActivity.this.data);
                         adapter.more(adaptersData);
                     } else {
                         Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
@@ -108,8 +115,8 @@
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.swip_video_shared);
         refresh.setOnRefreshListener(() -> {
-            page = 0;
-            load();
+            // Starts over with the first page, however many pages are shown now.
+            load(0, 0);
             // The spinner is hidden right after load starts, not when the response arrives.
             if (refresh.isShown())
                 refresh.setRefreshing(false);
@@ -117,9 +124,12 @@
         });
         listView = (LoadMoreListView) findViewById(R.id.lml_video_shared);
         listView.setLoadMoreListen(() -> {
+            // A page appended during a reload would be lost when the reloaded list replaces it, and
+            // a second load-more would ask for the same page again.
+            if (loading)
+                return;
             // After pages 0 and 1 have loaded, the next call requests page 2.
-            page++;
-            load();
+            load(page + 1, page + 1);
         });
         adapter = new VideoSharedAdapter(this, null, v -> {
             // This is the clicked view's id and shadows the user id field.
@@ -177,41 +187,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume.
-        page = 0;
-        load();
+        // Reloads every page shown so far on each resume, so the user finds the list as long as it
+        // was. The first resume has no pages yet and asks for page 0 only.
+        load(0, Math.max(page, 0));
         JZVideoPlayerStandard.goOnPlayOnResume();
     }
 
-    private void load() {
+    /**
+     * Fetches the pages first to last in order and shows them as one result: a range starting at
+     * page 0 replaces the list, a later page is appended to it. Must be called on the UI thread.
+     */
+    private void load(int first, int last) {
         if (TextUtils.isEmpty(id))
             return;
-        // Copies page so that the request and the later staleness check both use the value at call
-        // time, even if refresh or load-more changes page meanwhile.
-        final int p = page;
+        // A reload outdates every request still running, whichever page it asked for.
+        if (first == 0)
+            reloads++;
+        final int current = reloads;
+        loading = true;
         new Thread(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("wxopenid", id);
-            params.put("optype", "3");
-            params.put("page", String.valueOf(p));
+            JSONArray joined = null;
+            int reached = first;
+            // Stops at the first null page, keeping what came before it, or as soon as a newer
+            // reload has started.
+            for (int p = first; p <= last && current == reloads; p++) {
+                JSONArray items = fetchPage(p);
+                if (items == null)
+                    break;
+                if (joined == null)
+                    joined = items;
+                else
+                    appendItems(joined, items);
+                reached = p;
+            }
 
             // The result is passed to the UI thread, which stores it in the shared field the handler reads.
-            JSONArray result = HttpUtil.doPost(this, "GetFavoriteLikeShareList", params);
-            // The message code comes from the page that was requested.
+            final JSONArray result = joined;
+            final int end = reached;
             handler.post(() -> {
-                // A list reload started since this request; this later page no longer belongs.
-                if (p > page) {
-                    listView.onLoadComplete();
+                // A list reload started since this request; its own response ends the loading state.
+                if (current != reloads)
                     return;
-                }
+                loading = false;
                 data = result;
+                // Without a result the list stays as it is, and so does its last page.
+                if (result != null)
+                    page = end;
                 // dispatchMessage runs handleMessage at once inside this UI-thread runnable
                 // instead of queueing it, so data is read before another response can overwrite
                 // it.
-                handler.dispatchMessage(Message.obtain(handler, p == 0 ? 201 : 202));
+                handler.dispatchMessage(Message.obtain(handler, first == 0 ? 201 : 202));
             });
 
         }).start();
     }
 
+    /**
+     * Requests a single page; called on a worker thread.
+     */
+    private JSONArray fetchPage(int p) {
+        Map<String, String> params = new HashMap<>();
+        params.put("wxopenid", id);
+        params.put("optype", "3");
+        params.put("page", String.valueOf(p));
+        return HttpUtil.doPost(this, "GetFavoriteLikeShareList", params);
+    }
+
+    /**
+     * Adds all items to the end of target, keeping their order.
+     */
+    private static void appendItems(JSONArray target, JSONArray items) {
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                target.put(items.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
